The tests for the home cards spell out the same few steps in full each time: finding a node by its text and clicking it, checking that a text is absent, checking that exactly one action came out, and fetching an app repository from Koin. The rule that a single click must yield exactly one action is explained in only one of the tests that depend on it. Each step should be stated once, with its meaning beside it, so that the tests read as what the member does and gets. Every existing check must stay as strict as it is today.

The tests all follow one pattern: wait for a text, click something, then look at what landed in actions. The waiting already has a name, awaitText, but the steps after it do not. Every click is written as compose.onNodeWithText(...).performClick(), and three tests end with assertEquals against actions.single(). The calls are correct, but the label and the expected action, which are the parts that differ, sit inside chains that never change.

The cost is more than length. The remark that single() also fails when the click produced no action or more than one is in the empty-diary test only. The induction test and the before-tutorial test rely on the same property without a word about it. Someone adding a case could copy one of those and switch to actions[0] or first(), which would let a card that fires twice go through. A named check gives that remark one home, where it covers every caller.

So I give the steps names next to awaitText: click for the exact-text click, assertAbsent for texts that must not exist, assertOnlyAction for the single expected action, and fromKoin for the repository lookup. They stay private members, because they need compose and actions, which belong to the test instance. A shared base class or top-level extensions would have to be handed both, and nothing in these lines calls for such reach.

One difference has to survive. awaitText matches with substring = true, while the clicks use onNodeWithText with its default, which wants the whole text. If click borrowed the looser match, "Start" could also hit a longer label that merely contains it, and the lookup would become ambiguous or find the wrong node. I keep the default and say so in the comment, since the two helpers now sit side by side and look alike.

For example, take the before-tutorial test. At present it looks up "Start", clicks it, and compares HomeAction.RewardsHomeEvent with actions.single(). With the helpers, click("Start") performs the same lookup and click, and assertOnlyAction(HomeAction.RewardsHomeEvent) makes the same comparison. If the list holds just that event, both pass. If the card sent it twice, single() throws IllegalArgumentException in both forms, and if it sent nothing, single() throws NoSuchElementException in both.

The absence checks in that test cover "Points earned" and "Go to rewards". I let assertAbsent take several texts, so the two go into one call that matches the comment above them, which speaks of both together. They are still checked one after the other in the same order, and the first one found fails the test. The text is part of the lookup, so the failure should still show which label was there.

The rewards test reaches into Koin twice, once for SettingsRepository to mark the tutorial done and once for RewardsRepository to redeem product 7. fromKoin needs a reified type parameter so that the call site can keep naming the type, hence an inline function. It resolves through GlobalContext at the moment of the call. I would not turn these into fields, because a field would be filled while the instance is being built, and Koin is probably only started during sign-in, after that point. The redeem call also stays inside runBlocking, so the reward is still requested before show(rewards) composes the card.

That test clicks twice, "Show details" and then "Points earned", and the comment after the clicks says the two must produce their actions in that order. assertOnlyAction does not fit there, so only the clicks change and the checks by position keep their form. I also leave the assertExists on "200" alone: it occurs once in these lines and carries its own remark about the exact match, so a wrapper would merely hide it.

I considered one helper that awaits, clicks and asserts in a single call. It would suit the empty-diary and induction tests, but the before-tutorial test has absence checks between the wait and the click, and the rewards test has two clicks. It would need optional parameters for half of its callers, and the texts would turn into a row of strings whose roles are hard to tell apart. Small steps that combine freely keep each test readable from top to bottom.

No new case is needed, since the behaviour under test does not move; the existing tests exercise each helper. What they should keep pinning down is the awaited text, the exact label clicked, the absent labels and the exact action. The remark about single() moves from the empty-diary test to assertOnlyAction, reworded slightly because it no longer belongs to one particular click. No import changes, as the helpers use only calls these tests already make.

@@ -99,15 +99,39 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the node with the given text. Unlike awaitText this takes no substring: the node's
+     * text must be exactly the string.
+     */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that no node has any of the given texts, again compared as a whole.
+     */
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Checks the one action the test has led to. single() also fails if there was no action or
+     * more than one.
+     */
+    private fun assertOnlyAction(expected: HomeAction) = assertEquals(expected, actions.single())
+
+    /**
+     * The app's own instance of T, looked up when called, so only after signIn has run.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Test
     fun anEmptyDiaryShowsTheSectionsCardAndItsButtonOpensTheBookings() {
         show(diary)
 
         awaitText("Nothing booked yet")
-        compose.onNodeWithText("Book a class").performClick()
-
-        // single() also fails if the click produced no action or more than one.
-        assertEquals(HomeAction.ElbeMexEvent(null), actions.single())
+        click("Book a class")
+
+        assertOnlyAction(HomeAction.ElbeMexEvent(null))
     }
 
     @Test
@@ -120,9 +144,9 @@
         }
 
         awaitText("2 of 5 tasks completed")
-        compose.onNodeWithText("Your induction").performClick()
-
-        assertEquals(HomeAction.BraveVanEvent, actions.single())
+        click("Your induction")
+
+        assertOnlyAction(HomeAction.BraveVanEvent)
     }
 
     /**
@@ -142,17 +166,17 @@
         backend.addReward(RedeemProduct(7, "Water bottle", "A steel bottle", null, 300, 2))
         // Marking the tutorial done is the step the last test leaves out, so here the card shows
         // its points and rewards instead of the start button.
-        GlobalContext.get().get<SettingsRepository>().setTutorialDone()
+        fromKoin<SettingsRepository>().setTutorialDone()
         // Redeems the product with id 7 through the app's own repository, blocking until it
         // returns, so the reward is already requested when the card is composed.
-        runBlocking { GlobalContext.get().get<RewardsRepository>().redeem(7) }
+        runBlocking { fromKoin<RewardsRepository>().redeem(7) }
         show(rewards)
 
         awaitText("Water bottle")
         // No substring flag here: a node must read exactly 200.
         compose.onNodeWithText("200").assertExists()
-        compose.onNodeWithText("Show details").performClick()
-        compose.onNodeWithText("Points earned").performClick()
+        click("Show details")
+        click("Points earned")
 
         // The cast throws if the first action is of another type; the two clicks above must
         // produce their actions in this order.
@@ -168,10 +192,9 @@
         awaitText("Earn points")
         // With no tutorial done and no reward, neither the points row nor the second button
         // exists.
-        compose.onNodeWithText("Points earned").assertDoesNotExist()
-        compose.onNodeWithText("Go to rewards").assertDoesNotExist()
-        compose.onNodeWithText("Start").performClick()
-
-        assertEquals(HomeAction.RewardsHomeEvent, actions.single())
+        assertAbsent("Points earned", "Go to rewards")
+        click("Start")
+
+        assertOnlyAction(HomeAction.RewardsHomeEvent)
     }
 }
